JwtGrantCredentials is a plain read-only holder, but its code does not read like one. Only a comment promises that each field is set once; the declarations would let any later method reassign them. The getters qualify names that nothing shadows, and toString spreads a single sentence over a long run of builder calls, with most labels and their values on different lines. Please simplify the class so that the write-once rule is enforced and the printed form can be read at a glance. Callers must notice nothing: same getters, same printed text, same failure when a map is missing.

The class carries the inputs for a JWT bearer grant and does nothing with them except hand them back and print them. The comment at the top says so: every field is set once in the constructor and only read through getters, since there are no setters. That is the right design for credentials, but the field declarations do not carry it. All eight are private and none is final, so the promise rests on whoever adds the next method having read the comment.

Printing is the other place where the code is heavier than its job. The toString body creates a StringBuilder and makes eighteen append calls on it to produce one bracketed list of eight values. For nearly every value the label is appended in one statement and the value in the next. To check that audience comes after subject, or that a separator is present, I have to join pairs of lines in my head. The comments about the mask and the maps sit between a label and its value, which breaks the pairs up further.

The third bit of noise is small. The getters for issuer, audience, subject, assertion expiry, header and payload return their field through this. These methods have no parameters and no locals, so nothing can shadow the name and the qualifier tells the reader nothing. The same goes for the getter calls inside toString. I want the qualifier gone from these places, so that a reader does not look for a distinction that does not exist.

For the fields I make all eight final. The compiler then demands exactly the state that the top comment describes: one assignment on the way through construction and none afterwards. It costs callers nothing, because the fields are private and everyone outside goes through the getters. The comment stays, but is reworded so that it states a property of the declarations and no longer argues from the absence of setters.

Final needs one caution in words. Two of the fields are maps, and the present comment rightly says they are stored by reference, so later changes by the caller show through the getters. Final does not alter that: it fixes which map is held, not what is in it. A reader who sees final on a map may assume the contents are frozen too, so I extend that comment to say which of the two is meant.

I considered copying the maps or wrapping them as unmodifiable, which would make the class immutable in the full sense. I leave that out. It would change what a caller sees when it fills a map after building the credentials, and a getter would return a different object from the one passed in. That is a behaviour decision, not a simplification, and the documented contract says the opposite today.

For toString I use one concatenated expression with one label and value per line. A private helper that appends a name and a value was the obvious alternative. It would have to treat the first entry specially because it has no leading separator, and it would add a method to save very little. A joiner from the standard library would handle separators well, but it brings an import and a question about the Java level of the build for a list whose length never varies. The compiler already turns a single concatenation into something as cheap as the builder, so nothing is lost there.

The text has to stay identical character for character. Take issuer app-1, client id id-1, any secret, subject user, audience aud-a,aud-b, assertion expiry 5, a header map holding kid=k1 and a payload map holding nbf=0. The present lines give JwtGrantCredentials [issuer=app-1, clientId=id-1, clientSecret=****, subject=user, audience=aud-a,aud-b, assertionExpiry=5, header={kid=k1}, payload={nbf=0}]. The new expression joins the same pieces in the same order, with the mask folded into its label, and gives the same string.

Null values need a look because builder and concatenation must agree on them. With a null subject, the builder appends the four letters null, and concatenation does the same, so both print subject=null. The client id comes from a getter that the base class presumably provides. Since the holder is given strings throughout, I take it to return a String, which both forms treat alike.

The maps are where a careless rewrite would change something. Today toString is invoked explicitly on the results of getHeader and getPayload, so a null header map ends in a NullPointerException when the object is printed. If I wrote only the getter call after the plus sign, concatenation would quietly print header=null. I keep the explicit toString calls, so the failure stays, and header is still evaluated before payload. Whether printing should tolerate a missing map is a separate question that I do not want to settle inside a tidy-up.

I also keep the getter calls in toString and do not read the fields directly, although that would be shorter still. The getters are public and overridable, so if a subclass exists that overrides one, today its value is what gets printed. Going through the getters preserves that. The client id could not be read as a local field here in any case, since the header comment places it in the base class.

The two comments inside the method body have no natural home in a single expression, so their content moves into the Javadoc of toString in place of the bare inheritDoc tag. It says that the mask is fixed whatever the secret holds, that both maps must be non-null when the object is printed, and that their entries are printed in full. These facts concern whoever calls the method, so the Javadoc suits them better anyway.

As for callers, OAuth2JwtClient puts the result of toString into a debug message, and both it and ForceJwtClient read the maps and the claims through the getters. CredentialsFactory and CertificateCredentialsClient only call the constructor. None of those signatures moves. One thing still has to be checked: if the base type turns out to be Serializable without a declared version id, final on a private instance field alters the computed id. I think that is unlikely to matter for credentials built from request parameters, but it deserves a look before merging.

A test should pin the printed form exactly, with the sample values above, by comparing the whole string so that a lost comma or a swapped pair is caught. A second case should pass a null secret and a null subject and expect **** and null in their places. A third should pass a null header map and expect the NullPointerException from toString. A last one should add an entry to the payload map after construction and find it through getPayload, which pins the by-reference contract that final might seem to contradict.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for a JWT bearer grant: the client id and secret go to BaseOAuth2Credentials,
  * and the issuer, audience, subject, assertion expiry, private key, key password and custom header
- * and payload maps are kept here. Every field is set once in the constructor and only read through
- * getters, since the class has no setters. toString prints the claims and both maps but masks the
- * secret and leaves out the key and its password.
+ * and payload maps are kept here. Every field is final, set once in the constructor and only read
+ * through getters. toString prints the claims and both maps but masks the secret and leaves out the
+ * key and its password.
  */
 package connector.common.oauth2.common.credentials;
 
@@ -14,21 +14,21 @@
  */
 public class JwtGrantCredentials extends BaseOAuth2Credentials {
 
-    private String issuer;
-    private String audience;
-    private String subject;
+    private final String issuer;
+    private final String audience;
+    private final String subject;
     /**
      * Kept as the raw string given; nothing here parses or checks it as a time or duration.
      */
-    private String assertionExpiry;
-    private String privateKey;
-    private String privateKeyPassword;
+    private final String assertionExpiry;
+    private final String privateKey;
+    private final String privateKeyPassword;
     /**
-     * Both maps are stored by reference, so changes the caller later makes to them are seen
-     * through the getters.
+     * Both maps are stored by reference: final fixes which map is held, not what is in it, so
+     * changes the caller later makes to them are seen through the getters.
      */
-    private Map<String, String> header;
-    private Map<String, String> payload;
+    private final Map<String, String> header;
+    private final Map<String, String> payload;
 
     /**
      * Creates an instance of JwtGrantCredentials.
@@ -74,19 +74,19 @@
      * @return Issuer.
      */
     public String getIssuer() {
-        return this.issuer;
+        return issuer;
     }
 
     public String getAudience() {
-        return this.audience;
+        return audience;
     }
 
     public String getSubject() {
-        return this.subject;
+        return subject;
     }
 
     public String getAssertionExpiry() {
-        return this.assertionExpiry;
+        return assertionExpiry;
     }
 
     /**
@@ -101,39 +101,32 @@
     }
 
     public Map<String, String> getHeader() {
-        return this.header;
+        return header;
     }
 
     public Map<String, String> getPayload() {
-        return this.payload;
+        return payload;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Prints the claims and both maps as one string. A fixed mask stands in for the client secret
+     * whatever it holds, so a null or empty secret also prints as ****.
+     *
+     * <p>toString is called directly on the header and payload maps, so both must be non-null when
+     * this object is printed; unlike the secret, their entries are printed in full.
+     *
+     * @return Printable form of these credentials.
+     */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("JwtGrantCredentials [");
-        builder.append("issuer=");
-        builder.append(this.getIssuer());
-        builder.append(", clientId=");
-        builder.append(this.getClientId());
-        builder.append(", clientSecret=");
-        // A fixed mask is written whatever the secret holds, so a null or empty secret also prints
-        // as ****.
-        builder.append("****");
-        builder.append(", subject=");
-        builder.append(this.getSubject());
-        builder.append(", audience=");
-        builder.append(this.getAudience());
-        builder.append(", assertionExpiry=");
-        builder.append(this.getAssertionExpiry());
-        builder.append(", header=");
-        // toString is called directly on the header and payload maps, so both must be non-null
-        // when this object is printed; unlike the secret, their entries are printed in full.
-        builder.append(this.getHeader().toString());
-        builder.append(", payload=");
-        builder.append(this.getPayload().toString());
-        builder.append("]");
-        return builder.toString();
+        return "JwtGrantCredentials [issuer=" + getIssuer()
+                + ", clientId=" + getClientId()
+                + ", clientSecret=****"
+                + ", subject=" + getSubject()
+                + ", audience=" + getAudience()
+                + ", assertionExpiry=" + getAssertionExpiry()
+                + ", header=" + getHeader().toString()
+                + ", payload=" + getPayload().toString()
+                + "]";
     }
 }
